The single rule-child getters on this parse-tree node are named after things they do not return. getModifiers returns the NameContext child, getArgList the TypeContext, getExprList the TypeDeclContext, getThrows the EndContext and getBody the ParamListContext. The comments even have to warn about this. Anyone walking the tree has to look up which misleading name maps to which child type, which invites mistakes.

Callers should be able to fetch each single rule child by a name that matches its context type. The existing getters must keep working and return exactly what they return today.

Today each single rule child of this node is read through a getter whose name has nothing to do with the type it searches. getModifiers calls getRuleContext(NameContext.class, 0), and getArgList calls it with TypeContext.class. getExprList looks for TypeDeclContext, getThrows for EndContext and getBody for ParamListContext. The docs on getThrows and getBody admit the mismatch outright ("despite the getter's name", "the getter name does not change which type is searched"). The token and list getters do not have this problem. getItems, getExprs, getTerminals6 and getTerminals7 all say what they return, so only the five single-child getters are awkward.

I want each single child to be reachable through a getter named after its context type: getName, getType, getTypeDecl, getEnd and getParamList. These are the names someone reading the grammar or the type signatures would reach for first. The old names cannot go away. Other code may well call them, and the rule is that anything callers pass or receive today stays the same. So the old getters stay, with unchanged signatures and return types.

I considered two ways to keep them. One is to copy the getRuleContext call into both the new and the old method. The other is to make the new getter the real implementation and have the old one delegate to it. I prefer delegation. It leaves exactly one place that decides which type and index are searched, so the pair cannot drift apart. It also makes the old method's role obvious from its body alone. The javadoc on each old getter then becomes a note that it is an older name kept for compatibility. The "despite the getter's name" remarks move to the new getters in a form that is simply true: first child of that type, or null when absent.

Before settling on the names I checked them against ParserRuleContext and RuleContext. Those classes offer getStart, getStop, getText, getParent, getPayload, getRuleContext and similar, but nothing called getName, getType, getTypeDecl, getEnd or getParamList. The new methods therefore do not accidentally override or shadow a runtime method. getEnd in particular does not collide with getStop, which returns a Token and stays untouched. A subclass could in theory already define one of these names, but nothing suggests one exists, so I accept that small risk.

Behaviour is unchanged in every case because the delegation preserves the index and the class literal. Take a node whose children include one EndContext and no ParamListContext. Today getThrows returns that EndContext and getBody returns null. Afterwards getEnd and getThrows both return the same EndContext instance, and getParamList and getBody both return null. Now take a node with two NameContext children. getModifiers returns the first one today. After the change getName returns that same first child, getModifiers returns whatever getName returns, and the second is still not exposed by either.

The cast in each method stays as it is, on the getRuleContext call inside the new getter, matching the file's existing style. The old getter needs no cast because getName and the others already have the precise return type. Listener and visitor dispatch, getRuleIndex and the constructor are not involved, and neither are the token getters or the repeatable-child getters.

The file header currently says each single getter returns the first match or null. That stays true, but it should also tell the reader that type-named getters exist and that the older names are aliases. Otherwise the header describes only half of the accessors. I extend it by one sentence rather than rewriting it.

A test should build a FunctionDeclContext2 with a known set of children: one NameContext, one TypeContext, one TypeDeclContext, one EndContext and one ParamListContext. It should assert that each new getter returns that exact instance and that each old getter returns the same instance as its new counterpart. A second case with none of these children should pin that all ten getters return null. A case with two NameContext children should confirm that getName and getModifiers both return the first.

@@ -3,6 +3,8 @@
  * token-type-6 and token-type-7 children. It also holds single NameContext, TypeContext,
  * TypeDeclContext, EndContext and ParamListContext children and several single tokens. Each single
  * getter returns the first match or null, and each list getter returns matches in source order.
+ * Each single rule child can also be fetched by a getter named after its context type; the older
+ * getters remain as aliases that return the same child.
  * Listener and visitor dispatch goes to the FunctionDeclContext2 callbacks, so the ExprListener
  * and ExprVisitor interfaces must declare them.
  */
@@ -24,8 +26,18 @@
 		return getToken(141, 0);
 	}
 
+	/**
+	 * Returns the first NameContext child or null when absent.
+	 */
+	public NameContext getName() {
+		return (NameContext)this.getRuleContext(NameContext.class, 0);
+	}
+
+	/**
+	 * Older name for getName(), kept so existing callers still compile.
+	 */
 	public NameContext getModifiers() {
-		return (NameContext)this.getRuleContext(NameContext.class, 0);
+		return getName();
 	}
 
 	public TerminalNode getTerminal131() {
@@ -64,8 +76,18 @@
 		return (ExprContext)getRuleContext(ExprContext.class, i);
 	}
 
+	/**
+	 * Returns the first TypeContext child or null when absent.
+	 */
+	public TypeContext getType() {
+		return (TypeContext)this.getRuleContext(TypeContext.class, 0);
+	}
+
+	/**
+	 * Older name for getType(), kept so existing callers still compile.
+	 */
 	public TypeContext getArgList() {
-		return (TypeContext)this.getRuleContext(TypeContext.class, 0);
+		return getType();
 	}
 
 	public TerminalNode getTerminal110() {
@@ -100,21 +122,42 @@
 		return getToken(6, i);
 	}
 
-	public TypeDeclContext getExprList() {
+	/**
+	 * Returns the first TypeDeclContext child or null when absent.
+	 */
+	public TypeDeclContext getTypeDecl() {
 		return (TypeDeclContext)this.getRuleContext(TypeDeclContext.class, 0);
 	}
+
 	/**
-	 * Returns the first EndContext child, despite the getter's name, or null when absent.
+	 * Older name for getTypeDecl(), kept so existing callers still compile.
 	 */
-	public EndContext getThrows() {
+	public TypeDeclContext getExprList() {
+		return getTypeDecl();
+	}
+	/**
+	 * Returns the first EndContext child or null when absent.
+	 */
+	public EndContext getEnd() {
 		return (EndContext)this.getRuleContext(EndContext.class, 0);
 	}
 	/**
-	 * Returns the first ParamListContext child or null; the getter name does not change which type
-	 * is searched.
+	 * Older name for getEnd(), kept so existing callers still compile.
+	 */
+	public EndContext getThrows() {
+		return getEnd();
+	}
+	/**
+	 * Returns the first ParamListContext child or null when absent.
+	 */
+	public ParamListContext getParamList() {
+		return (ParamListContext)this.getRuleContext(ParamListContext.class, 0);
+	}
+	/**
+	 * Older name for getParamList(), kept so existing callers still compile.
 	 */
 	public ParamListContext getBody() {
-		return (ParamListContext)this.getRuleContext(ParamListContext.class, 0);
+		return getParamList();
 	}
 
 	public FunctionDeclContext2(ParserRuleContext parent, int invokingState) {
